When the user leaves the full-screen video screen without finishing it, for example by pressing home or taking a call, the video keeps playing out of sight, audio included. It also starts by itself if preparation finishes while the screen is hidden. Playback should be held while the screen is in the background and pick up where it was when the user comes back. A pause the user chose should still be respected, and a video that had already ended should not start again on return. The play/pause label should always match what the player is doing.

Right now the activity creates an AliVcMediaPlayer in onCreate and calls prepareToPlay with the "url" extra straight away. The prepared listener then calls play() and sets the label to pause. A single TextView is the control: it pauses when getPlayerState() is 2, plays when it is 4, and re-prepares when it is 3. The only other lifecycle method is onDestroy, which stops and destroys the player. Nothing reacts when the activity loses the foreground. Between onPause and onDestroy the player is simply left alone.

That causes two concrete problems. First, if the video is playing when the user switches away, it keeps playing. The SurfaceView's surface goes away, and surfaceDestroyed is an empty method, so the user hears audio from a screen they cannot see. Second, preparation is asynchronous. If the user leaves while the url is still being prepared, onPrepared fires later and calls mPlayer.play() unconditionally. Playback then starts in the background even though it was never running while the user watched. Re-preparing from the click handler's restart branch has the same weakness.

The feature I want is to hold playback while the activity is hidden and carry on when it returns, but only when it was playing or about to play. The state has to be tracked in the activity. I could query getPlayerState() in onResume, but by then the player has been paused, and I could no longer tell a pause I made in onPause from one the user made by tapping. So I keep two booleans. mInBackground is true between onPause and onResume. mResumeOnReturn records that playback should continue when the user comes back.

In onPause I set mInBackground. If getPlayerState() reports playing, I pause, set the label to play, and set mResumeOnReturn. Any other state is left untouched. A state of 4 means the user paused on purpose, and coming back should not override that. A state of 3 means stopped or completed, and a finished video should not jump back to the start. In onResume I clear mInBackground. If mResumeOnReturn is set, I clear it, call play() and set the label to pause. This mirrors what the click handler does in its paused branch. Both methods call super first, as the framework requires.

The prepared listener needs its own check. If preparation finishes while mInBackground is true, it does not call play(). It sets mResumeOnReturn, sets the label to play, and returns. onResume then starts playback through the same path as a held pause. I considered letting onPrepared play and pausing right away when hidden, but that would emit a moment of sound for no reason. Not playing at all is simpler. I also considered delaying the prepareToPlay call until onResume. That would cover the first preparation but not the restart branch, and it would change when loading starts for the normal case. Gating inside onPrepared covers both the first preparation and every restart in one place.

Since the new onPause compares against the same state numbers as the click handler, I give the three values names as private constants: STATE_PLAYING for 2, STATE_STOPPED for 3, STATE_PAUSED for 4. I use them in both places instead of spreading bare numbers across the file. The old inline comment that decoded the numbers is no longer needed once the constants carry the meaning, so it goes with the rewrite. The click handler's behaviour is identical for every state.

Take the common case: the video is playing and the user presses home. Today getPlayerState() is 2 at onPause, nothing happens, and the video continues in the background with the label still on pause. With the new lines, onPause sees 2, calls pause(), sets the label to play and sets mResumeOnReturn to true. On return, onResume finds the flag set, calls play(), puts the label back to pause and clears the flag. A second case: the user tapped pause, so the state is 4, and then leaves. Today and with the new lines alike, nothing happens in onPause. Coming back, mResumeOnReturn is false, so the video stays paused with the label on play, which is what the user last asked for.

Several edge cases need checking. On first launch onResume runs right after onCreate. Both flags are false then, so it does nothing, and the first onPrepared still plays as before. When the user presses the back view, finish() leads to onPause and then onDestroy. onPause may pause a playing video, but onDestroy stops and destroys the player right after, so that is harmless. If completion happens and the label shows play, the state is 3, so onPause leaves it and nothing restarts on return. If the user leaves during a restart triggered from state 3, the re-prepared video waits for onResume in the same way as the first preparation.

The surface is a possible concern. On return, onResume probably runs before surfaceCreated hands the new surface over with setVideoSurface. Playback may therefore resume a moment before video output is attached again. The existing surfaceCreated callback already re-hands the surface every time one is created, so the picture should probably catch up without extra work. I leave surfaceDestroyed empty rather than call something on the player I have not used here. The header comment describes the lifecycle, so it needs updating. It says the prepared listener begins playback and names only onDestroy, and both statements become incomplete.

Nothing outside the activity changes. It is still started by class with an Intent carrying "url". The intent component checked in the existing test is unaffected. No method or extra name changes. Callers only see the new behaviour: the video no longer plays behind other screens and continues on return when it was running.

A test, probably a Robolectric-style lifecycle test against a mocked player, should pin down four things. First, pausing the activity while the player reports state 2 calls pause(), and resuming calls play() exactly once. Second, pausing while the state is 4 or 3 triggers neither pause() nor play() across the round trip. Third, an onPrepared delivered between onPause and onResume does not call play() until onResume. Fourth, the label text is play while hidden after a held pause and pause after the resume.

@@ -1,8 +1,9 @@
 /*
  * Binds an AliVcMediaPlayer to the layout's SurfaceView and starts preparing the url at once; the
- * prepared listener begins playback. A single text view acts as the control and picks its action
- * from the player's state. The surface callbacks keep the player's output current, and onDestroy
- * stops and frees the player.
+ * prepared listener begins playback unless the activity is in the background. A single text view
+ * acts as the control and picks its action from the player's state. The surface callbacks keep the
+ * player's output current. onPause holds playback that is running or about to start, onResume
+ * carries it on, and onDestroy stops and frees the player.
  */
 package com.welvorio.activity;
 
@@ -23,8 +24,17 @@
  */
 public class AliVideoPlayActivity extends Activity {
 
+    // Player states as getPlayerState reports them.
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_PAUSED = 4;
+
     private AliVcMediaPlayer mPlayer;
     private TextView playView;
+    // True between onPause and onResume.
+    private boolean mInBackground;
+    // Set when playback was running, or about to start, as the activity left the foreground.
+    private boolean mResumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         mPlayer.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
             @Override
             public void onPrepared() {
+                if (mInBackground) {
+                    // Preparation finished while the activity is hidden; hold playback until
+                    // onResume instead of playing behind another screen.
+                    mResumeOnReturn = true;
+                    playView.setText(R.string.play);
+                    return;
+                }
                 // Playback starts only once preparation reports ready, and the label switches to
                 // pause.
                 mPlayer.play();
@@ -72,14 +89,13 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 playing, 4 paused, 3 stopped or completed
-                if (mPlayer.getPlayerState() == 2) {
+                if (mPlayer.getPlayerState() == STATE_PLAYING) {
                     mPlayer.pause();
                     playView.setText(R.string.play);
-                } else if (mPlayer.getPlayerState() == 4) {
+                } else if (mPlayer.getPlayerState() == STATE_PAUSED) {
                     mPlayer.play();
                     playView.setText(R.string.pause);
-                } else if (mPlayer.getPlayerState() == 3) {
+                } else if (mPlayer.getPlayerState() == STATE_STOPPED) {
                     // Stops, then prepares the same url again. The prepared listener plays it and
                     // sets the label to pause, so this branch leaves the label alone.
                     mPlayer.stop();
@@ -99,6 +115,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // Only playback that is running now is held; a pause the user chose, or a finished video,
+        // stays as it is.
+        if (mPlayer.getPlayerState() == STATE_PLAYING) {
+            mPlayer.pause();
+            playView.setText(R.string.play);
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mPlayer.play();
+            playView.setText(R.string.pause);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Nothing uses mPlayer after destroy.
         mPlayer.stop();
